The yearly-innings intro only moves on when the background animation ends. If a story has a background that fails to load or never starts playing, the rings, the player's photo and name, and everything after them never appear, and the player sees an empty page. A background load that throws also stops the rings from being loaded.

The intro should always get as far as the player. It should carry on at once when the load fails, and after about three seconds on screen when the background is not playing. A background that is playing should still finish first, and a late one must not restart the later steps.

The intro is a chain, and its first link is the end of the background animation. The listener on `lottieView` plays the rings, zooms in the photo and assigns the name in `onAnimationEnd`, and the comment on `startIntroAnimations` says that the name's finish then starts the title. Nothing else moves the sequence on, except for one case at the bottom of the method: when `storyBg` is empty, it calls `backgroundListener.onAnimationEnd(null)` itself.

That special case covers a story that has no background, but not a story whose background does not work. The check looks only at the string. A non-empty `storyBg` is taken as a promise that an animation will run and end, although the string says nothing about whether the file can be fetched or parsed. When it cannot, the end event never comes and the rest of the intro waits for good.

There are two ways to get there. In the first, `Utils.setLottieAnimation` throws. The `catch` is empty, so the method carries on, loads the photo, attaches the listener and reaches the final check, which is false because `storyBg` is not empty. The rings suffer as well, because their load sits in the same `try` after the background's load and is skipped by the exception. In the second way, the call returns normally and the failure comes later, as is probable for a file loaded over the network. No exception reaches this code then, so only the passing of time can reveal the problem.

Take a `storyBg` whose load throws. Under the present lines the rings are never loaded, `isEmptyString` returns false at the end, and neither the photo zoom nor the name starts. Under the new lines `isBackgroundExpected` is still false after the `catch`, the rings get their own `try` and are loaded, and the method finishes by calling `revealPlayer()`. The player's part of the intro starts at once, just as it does for a story with an empty `storyBg`.

Now take a `storyBg` that is accepted but never produces an animation. At present nothing follows. With the new lines `isBackgroundExpected` is true, so the method leaves the sequence waiting, and `onResume` posts `backgroundTimeout` with a delay of 3000 ms. When it runs, `isAnimating` on `lottieView` is false, so it calls `revealPlayer()`, and the rings, photo and name appear about three seconds after the fragment resumes.

The timeout must not cut off a healthy background, so it asks whether the animation is running instead of assuming that it is not. Suppose that the background starts 2500 ms after the resume and lasts 4000 ms. The check at 3000 ms finds it animating and does nothing, and its own end at 6500 ms starts the next step as it does today. The limit is therefore on how long the intro waits for a background to be playing, not on how long a background may be.

A slow background is the awkward case in between. If it starts 5000 ms after the resume, the timeout has already shown the player at 3000 ms, and the background's end arrives later. Without protection that end would play the rings again, repeat the zoom and assign the name a second time, which would restart its fade. That is why I add `isPlayerRevealed`: `revealPlayer` returns straight away when the flag is set, so whichever trigger comes first wins and the other does nothing. The late background itself still plays, and I see no reason to stop it.

The flag has to belong to one run of the sequence and not to the fragment's whole life. A fragment can have its view destroyed and created again while the instance survives, and `onViewCreated` then starts the intro on fresh views. If the flag stayed true, those views would never show the player. Resetting it at the top of `startIntroAnimations` keeps the present behaviour, in which each new view runs the whole intro.

I considered asking Lottie to report load failures through a listener of its own. That would be more direct for a broken file, but whether it is available depends on the library version, which I would have to check, and `Utils.setLottieAnimation` may already do its own handling. It would also say nothing about a request that simply hangs. Checking after a fixed time covers every cause with one rule, and `isAnimating` is a plain query on the view that the class already uses.

Treating `onAnimationCancel` as another end is also tempting, because that callback sits empty in the same listener. It does not help here, since an animation that never started has nothing to cancel. It could even do harm, because a cancel can come while the view is being torn down, and starting the next step at that moment would be wrong. I leave it empty.

The wait is tied to `onResume` and `onPause` and not posted directly from `startIntroAnimations`. Lottie can hold an animation still while its view is not shown, so a timer that kept running with the app in the background might find `isAnimating` false and start the name with nobody watching. Removing the callback in `onPause` avoids that, and the next `onResume` starts a full wait again if the player has not been shown. It also means that the callback cannot outlive the view, which matters because it uses `requireView()`.

Three seconds is a judgement. A shorter wait would overtake backgrounds that load a little slowly, while a longer one leaves the page empty for longer. If the hosting screen moves to the next page by itself, the wait also has to fit within that time, and this should be checked against the activity. The value is a named constant, so it is easy to adjust.

Moving the body of `onAnimationEnd` into `revealPlayer` gives the three triggers one shared place: the animation's end, the failed or absent load, and the timeout. It also removes the call to a listener callback with a null animator, which needed a comment to explain it. The order of rings, photo and name stays as it is, and so does the text given to `tvName`. Both activities that create this fragment do so with no arguments, and that keeps working, because the new state is all private.

A test should pin down the four outcomes with a controllable clock. A load that throws should show the name without any waiting and still load the rings. A background that never plays should leave the name empty just before 3000 ms and have it set after that. A background that is running at 3000 ms should hold the name back until its end. Finally, an end that arrives after the timeout should not assign the name again, and a pause before the limit followed by a resume should start the wait from zero.

@@ -2,7 +2,8 @@
  * Runs the intro sequence of a yearly-innings story. It loads a background Lottie animation, a
  * rings animation and the profile photo. When the background ends, it plays the rings, zooms in
  * the photo and fades in the player's name. When the name finishes, it fades in the title and
- * year. Every value comes from the hosting PlayerYearlyInningsActivityKt's yearlyInningsModel, so
+ * year. A background that fails to load or is too slow to start does not hold up those steps.
+ * Every value comes from the hosting PlayerYearlyInningsActivityKt's yearlyInningsModel, so
  * the fragment only works when attached to that activity. The sequence starts from onViewCreated
  * because each step looks its views up through requireView.
  */
@@ -29,25 +30,47 @@
  */
 class StoriesIntroFragmentKt : Fragment() {
 
+    private companion object {
+        // How long the intro waits, while the fragment is resumed, for the background to be playing.
+        const val BACKGROUND_TIMEOUT_MS = 3000L
+    }
+
+    // Set when the rings, the photo and the name start, so that they start once per run of the
+    // sequence, whichever of the background's end and the timeout comes first.
+    private var isPlayerRevealed = false
+
+    // A background that is playing is left to reach its own end, which moves the sequence on.
+    private val backgroundTimeout = Runnable {
+        if (!requireView().findViewById<LottieAnimationView>(R.id.lottieView).isAnimating)
+            revealPlayer()
+    }
+
     /**
      * Loads the animations and the photo, then wires up the two listeners that drive the sequence:
      * the background animation's end starts the name, and the name's finish starts the title.
      */
     fun startIntroAnimations() {
-        // An exception from either Lottie load is caught here, and the method still goes on to
-        // load the photo and attach the listeners.
+        isPlayerRevealed = false
+
+        // The two Lottie loads fail separately, so a broken background does not cost the rings.
+        // After a failure the method still goes on to load the photo and attach the listeners.
+        var isBackgroundExpected = false
         try {
             // The background is only loaded when storyBg is non-empty; the !! below depends on
             // this check.
-            if (!Utils.isEmptyString((activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.storyBg))
+            if (!Utils.isEmptyString((activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.storyBg)) {
                 Utils.setLottieAnimation(
                     activity,
                     requireView().findViewById(R.id.lottieView),
                     (activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.storyBg!!
                 )
-
-            // The rings are only loaded here; they start playing from the background listener's
-            // onAnimationEnd.
+                isBackgroundExpected = true
+            }
+        } catch (e: Exception) {
+        }
+
+        try {
+            // The rings are only loaded here; they start playing from revealPlayer.
             Utils.setLottieAnimation(
                 activity,
                 requireView().findViewById(R.id.lottieViewRings),
@@ -68,29 +91,16 @@
         }
 
 
-        // Everything after the background animation is chained off its end. The rings, the photo
-        // zoom and the name text start when lottieView finishes, or once the listeners below are
-        // set if storyBg was empty and nothing plays.
+        // The rings, the photo zoom and the name text start when lottieView finishes. If there is
+        // no background to wait for, they start once the listeners below are set, and
+        // backgroundTimeout starts them if the background is not playing in time.
         val backgroundListener = object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The rings wait for the background to finish, so the two Lottie animations
-                    // play one after the other.
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieViewRings).playAnimation()
-                    // Passing isVisible true makes the photo visible as soon as the zoom starts,
-                    // and it stays visible afterwards.
-                    animateView(
-                        requireView().findViewById<CircleImageView>(R.id.ivUserIcon),
-                        R.anim.activity_zoom_in_2000,
-                        true
-                    )
-                    // Assigning text is what starts the name fading in. The template appends 's to
-                    // playerName.
-                    requireView().findViewById<FadeInTextView>(R.id.tvName).text =
-                        "${(activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.playerName}'s"
+                    revealPlayer()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -122,9 +132,30 @@
             }
 
         }
-        if (Utils.isEmptyString((activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.storyBg))
-            // The argument is null because the handler never reads it.
-            backgroundListener.onAnimationEnd(null)
+        if (!isBackgroundExpected)
+            revealPlayer()
+    }
+
+    /**
+     * Plays the rings, zooms in the photo and fades in the name. Only the first call after
+     * startIntroAnimations has an effect, so a background that ends late does not restart them.
+     */
+    private fun revealPlayer() {
+        if (isPlayerRevealed)
+            return
+        isPlayerRevealed = true
+
+        requireView().findViewById<LottieAnimationView>(R.id.lottieViewRings).playAnimation()
+        // Passing isVisible true makes the photo visible as soon as the zoom starts, and it stays
+        // visible afterwards.
+        animateView(
+            requireView().findViewById<CircleImageView>(R.id.ivUserIcon),
+            R.anim.activity_zoom_in_2000,
+            true
+        )
+        // Assigning text is what starts the name fading in. The template appends 's to playerName.
+        requireView().findViewById<FadeInTextView>(R.id.tvName).text =
+            "${(activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.playerName}'s"
     }
 
     /**
@@ -165,5 +196,21 @@
         startIntroAnimations()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The wait only runs while resumed, so leaving the screen does not use it up, and coming
+        // back starts it afresh.
+        if (!isPlayerRevealed)
+            requireView().postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        // Also keeps the timeout from running after the view is destroyed.
+        requireView().removeCallbacks(backgroundTimeout)
+
+        super.onPause()
+    }
+
 
 }
